The account-type grid on the recharge screens draws whichever entries are flagged as selected, but it offers no way to change the choice. Each screen has to clear the old flag, set the new one and ask for a redraw itself, and missing one step leaves two cells highlighted or a stale grid. The grid should be able to make one entry the only selected one by position, redraw itself, tell an interested screen which entry was chosen, and report the current choice. Choosing the already sole selected entry should do nothing. Screens that manage the flags themselves must keep working unchanged.

The adapter is a pure renderer today. Its header comment says so: every getView call repaints the cell from the entry's isSelect flag, and whoever owns the list changes the selection by editing the entries and having the grid redraw. The constructor keeps the caller's own list object, so those edits are visible to the adapter, but nothing in it knows that the flags together describe one choice. The rule "exactly one account type is chosen" therefore has to live in every screen that uses the grid.

That matters because there are several such screens. BeforeReChargeActivity, BeforeReChargeActivity3 and UpdateSVIPActivity each construct this adapter with their own rechargeAccountTypeList. Each probably has its own loop that resets flags after a tap, though that still has to be checked. The work has three parts that must all happen: clear the old flag, set the new one, notify. Nothing ties them together.

A concrete case shows the weakness. Take three entries whose flags are true, false, false, and a user who picks the third. If the screen only sets the flag on position 2, the list reads true, false, true and two cells are painted as chosen after a redraw. If it gets the flags right but forgets to notify, the list reads false, false, true while the grid still shows the first cell highlighted. With the new select method, select(2) on the same list leaves false, false, true, triggers one redraw, and hands position 2 and its entry to the listener.

I want the flags on the entries to remain the only record of the selection. The obvious alternative is a selected index held in the adapter, but then there would be two sources of truth, and a screen that edits the entries directly would disagree with the index. Writing through to isSelect keeps the painting rule as it is, and it keeps direct edits by existing screens meaningful. getSelectedPosition follows the same idea: it looks at the flags when asked and remembers nothing, so it also gives the right answer when a screen has set them by hand.

I also considered letting the cells handle taps themselves by attaching a click listener to each one. I decide against it because a clickable child in a grid swallows the touch, and the grid's own item click callback then no longer fires. The existing screens probably rely on that callback. A plain method that a screen calls from its own click handler gives the same convenience without altering how touches travel.

The loop in select compares each flag with what it should be and writes only where they differ, recording whether anything changed. If nothing did, it returns before the redraw and the callback. So with flags false, false, true, a second select(2) is silent, which is useful when a screen reacts to the callback with something costly such as recalculating an amount. The check covers the whole list and not just the target: with flags true, true, false, select(0) still has to clear position 1, so the result is true, false, false, and both the redraw and the callback happen even though position 0 was already marked.

A bad position needs care, because a loop that simply compares indexes would quietly clear every flag and leave the user with no choice at all. I fetch the target entry from the list first. For a list of three, select(3) then fails in that lookup, with the list's own out-of-range exception, before any flag is touched. This is how I would expect a positional call on a list to behave, and it avoids inventing a hidden "deselect all" meaning for odd numbers.

Order matters at the end as well. The flags are all settled and the grid is notified before the listener runs, so a listener that asks for getSelectedPosition gets the new value, and one that calls select again starts from a consistent list. A single listener held in a field is enough, since one screen owns one adapter, and null means nobody is listening. getSelectedPosition returns -1 when no entry is marked, including for an empty list, and the first marked position when a caller has flagged more than one.

Compatibility is simple: the constructor keeps its signature and body, so the three activities compile and behave as before until they choose to call the new methods. The header comment and the comment on mList do need to change, because the adapter now can write to the caller's entries, and someone sharing that list with another view should know it.

A test should register a DataSetObserver and a listener, then pin down the move from true, false, false to false, false, true with exactly one notification of each kind; the silent repeat; the clean-up of a doubly marked list; flags left intact after an out-of-range position; and -1 for a list with nothing selected. Direct edits to isSelect followed by getSelectedPosition deserve one case too, since that is what keeps older screens and the new methods in agreement.

@@ -2,7 +2,8 @@
  * Renders each account-type entry of a recharge screen as one grid cell that shows a name and a
  * discounted price. getView inflates a cell once and keeps its three views in a ChildHolderOne
  * stored as the view's tag. On every call it repaints the cell from the entry's isSelect flag, so
- * whoever owns the list changes the selection by editing the entries and having the grid redraw.
+ * whoever owns the list can change the selection by editing the entries and having the grid redraw.
+ * For a single choice, select does both: it leaves one entry flagged, redraws and tells the listener.
  */
 package com.syviza.app.adapter;
 
@@ -31,9 +32,13 @@
     private Context mContext;
     /**
      * The caller's list object itself is held, and no copy is made here. getCount calls size() on
-     * it, so it must not be null.
+     * it, so it must not be null. select writes the isSelect flags of the caller's entries.
      */
     private List<RechargeAccountTypeBean.DataBean> mList;
+    /**
+     * Told about each change that select makes; null when nobody listens.
+     */
+    private OnAccountTypeSelectListener mSelectListener;
 
     /**
      * Instantiates a new Recharge grid adapter.
@@ -44,6 +49,42 @@
     public RechargeGridAccountTypeAdapter(Context context, List<RechargeAccountTypeBean.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets who is told when select changes the selection.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnAccountTypeSelectListener(OnAccountTypeSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the grid. Does nothing if it
+     * is the only selected one already.
+     *
+     * @param position the position, which must lie within the list
+     */
+    public void select(int position) {
+        // Looked up first, so that a bad position fails before any flag is touched.
+        RechargeAccountTypeBean.DataBean target = mList.get(position);
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            RechargeAccountTypeBean.DataBean bean = mList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onAccountTypeSelect(position, target);
+        }
     }
 
     @Override
@@ -61,6 +102,20 @@
         // The row index doubles as the item id, so ids follow positions and shift if entries are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Reads the entries' flags, so it also sees a selection the list's owner made directly.
+     *
+     * @return the position of the first selected entry, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +155,13 @@
     }
 
     /**
+     * Called after select has changed the selection and asked for the redraw.
+     */
+    public interface OnAccountTypeSelectListener {
+        void onAccountTypeSelect(int position, RechargeAccountTypeBean.DataBean bean);
+    }
+
+    /**
      * The type Child holder one.
      */
     class ChildHolderOne {
